The lifecycle tracker is told about activities through onActivity, but it throws that information away, so nothing in the SDK can ask it which activity is currently in front. The one place that knows about an already-focused activity at startup only hands it off to a pending task and also keeps nothing. We want the tracker to remember the most recently reported activity, let callers read it, and let them clear it when that activity goes away. It must do this without keeping a finished activity alive, and without a late clear wiping out a newer activity.

Right now onActivity has an empty body. Whatever dispatches activities to the tracker, probably the LifecycleDispatcher registered in the constructor and the ActivityResumeTask posted for an already-focused activity, reaches a method that does nothing. The tracker holds the configuration loader and the listener list, but it holds no state about the activity. Anything that later needs the current activity has to go back to the application-wide lookup that the constructor uses once, through UserStore.getCurrentActivity. That lookup is only done when the app already has window focus at construction time.

The tracker is the natural owner of this state. It is the object that every activity notification flows into, and it outlives individual activities because it is registered on the Application. So I plan to have it record the latest activity it hears about and to expose a getter and a way to forget it.

The main risk is a memory leak. An Activity drags its whole view hierarchy and context with it, and the tracker lives as long as the application. A strong field would pin the last activity forever, even after it is destroyed. So I store the activity behind a WeakReference. That needs one new import, java.lang.ref.WeakReference, from the standard library. The reference goes inside the AtomicReference that the file already imports, so the getter and the clearing code never see a half-updated value.

I considered a plain volatile field holding the WeakReference. It would be fine for set and get. The clearing operation, though, needs "clear only if it is still this activity", and that is a compare-and-set. AtomicReference gives me that directly, and the class already uses it in getInstance, so it fits the existing style.

To avoid null checks everywhere, the atomic starts out holding a shared empty reference, a static WeakReference wrapping null. The getter can then always dereference the outer value. Clearing can compare-and-set back to that same sentinel. Because the sentinel's referent is null, no activity is ever retained through it.

Recording happens in a small private helper. onActivity calls it. The constructor also calls it on the already-focused branch, just before posting the ActivityResumeTask. That way the tracker knows the activity immediately rather than only once the pending task runs. If that task ends up calling onActivity with the same activity, recording it a second time is harmless. The helper ignores a null activity, so a stray null notification cannot erase a real one. The constructor branch already checks for null, and I leave that check as it is.

The public getter returns the activity that was reported last. It returns null in four cases: nothing has been reported, it has been forgotten, the referent has been collected, or the activity reports isFinishing. The last check matters because between finish() and destruction, the activity is still strongly reachable but is no longer a sensible target for anything that wants to show or measure UI. isFinishing is part of the Android Activity class the file already works with.

The clearing method is for callers that learn an activity is going away. It takes the activity being torn down and only clears the slot if that exact instance is still current. It loops on compareAndSet so that a concurrent recording of a newer activity wins. Consider this sequence: activity A is reported, then activity B is reported, and then A's teardown asks the tracker to forget A. The current slot holds B, the identity check fails, and B stays current. With a naive unconditional clear, the getter would return null while B is plainly in front.

Some concrete values help. Today, after onActivity(A), the tracker holds nothing about A, and there is no method that could return it. After the change, onActivity(A) followed by getCurrentActivity() returns A. If A then calls finish(), the getter returns null even though the weak reference still resolves. If instead B is reported after A, forgetActivity(A) leaves the getter returning B, and forgetActivity(B) makes it return null.

Nothing that callers use today changes shape. The constructor signature is the same, so ManagerCreateTask still builds the tracker the same way. getInstance still returns the tracker or null on the same conditions, so SetupTask, which holds the result as ActivityCallbacks, is unaffected. LifecycleDispatcher and ActivityResumeTask keep receiving a LifecycleTracker. The listener list, addListener, addObjectListener and the masked string table are untouched. Also, onActivity stays non-synchronized, because it only performs an atomic set.

For tests, I would pin down the following. Reporting an activity makes it current. A null report does not clear a current activity. A finishing activity reads back as null. Forgetting a stale activity does not clear a newer one. Forgetting the current one empties the slot. Once the only strong reference to a reported activity is dropped and a collection runs, the getter returns null, which shows that the tracker itself does not keep it alive.

@@ -5,15 +5,22 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
+
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LifecycleTracker implements ActivityCallbacks {
     private static final String TAG = LifecycleTracker.class.getSimpleName();
+    private static final WeakReference<Activity> NO_ACTIVITY = new WeakReference<Activity>(null);
 
     private ConfigLoader configLoader;
     List<ActivityLifecycleListener> listeners = new CopyOnWriteArrayList<ActivityLifecycleListener>();
+
+    // the most recently reported activity, held weakly so a finished activity can still be collected
+    private final AtomicReference<WeakReference<Activity>> currentActivity =
+            new AtomicReference<WeakReference<Activity>>(NO_ACTIVITY);
 
     private static final String[] C;
 
@@ -59,6 +66,7 @@
             if (UserStore.hasWindowFocus(application)) {
                 Activity activity = UserStore.getCurrentActivity(application);
                 if (activity != null) {
+                    rememberActivity(activity);
                     TaskDispatcher.postPending(new ActivityResumeTask(this, dispatcher, activity));
                 }
             }
@@ -84,7 +92,16 @@
     }
 
     @Override
-    public void onActivity(Activity activity) { }
+    public void onActivity(Activity activity) {
+        rememberActivity(activity);
+    }
+
+    private void rememberActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        currentActivity.set(new WeakReference<Activity>(activity));
+    }
 
     @Override public synchronized void addListener(ActivityLifecycleListener listener) {
         listeners.add(listener);
@@ -95,4 +112,35 @@
             configLoader.addObjectListener(event);
         }
     }
+
+    /**
+     * Returns the activity most recently reported to this tracker, or null if none has been
+     * reported, it has been forgotten, it is finishing, or it has already been collected.
+     */
+    public Activity getCurrentActivity() {
+        Activity activity = currentActivity.get().get();
+        if (activity != null && activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Forgets the given activity if it is still the current one, so that an activity
+     * reported after it is never cleared by a late call for an older activity.
+     */
+    public void forgetActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        while (true) {
+            WeakReference<Activity> ref = currentActivity.get();
+            if (ref.get() != activity) {
+                return;
+            }
+            if (currentActivity.compareAndSet(ref, NO_ACTIVITY)) {
+                return;
+            }
+        }
+    }
 }
